Typing a platform name that is already on offer in the add dialog puts a second chip with the same name into the platform container. The user then sees two identical entries with only the newer one selected, and a name that merely repeats an offered platform is also recorded as a custom one. Entering such a name should simply select the chip that is already there and add nothing. The apply button should also be brought up to date with the resulting selection, for repeated names as well as new ones. New names should still be added and selected as today.

The duplicate check today covers only half the job. The loop sets `existsInCustom` by comparing the typed name with `owner.currentInfo.customPlatformNames`, and that flag guards the append and the `updateApplyButton` call. The call to `addCustomPlatform` sits after the guarded block and runs unconditionally, so a name the list already holds still gets another chip.

Take a container with three chips, one of them "Forum", where "Forum" is also in the custom list. Typing "Forum" under the present lines sets `existsInCustom` to true, leaves the list alone, skips the apply button and still adds a chip. The container ends up with four children, two of them reading "Forum", and the last one is selected. With the new lines the search finds the existing "Forum" chip, the count stays at three, and that chip becomes the selected one.

A second case is a name that has a chip but is not in the custom list, which is probably how platforms supplied by the app itself look. If "Gallery" is such a chip, the present loop finds nothing, so "Gallery" goes into `customPlatformNames` and a second chip appears beside the first. Checking the list alone can never catch this. Looking at the chips does: the existing "Gallery" chip is selected and the custom list is untouched, which is right, because the user has not introduced anything new.

That is why I base the decision on the container and not on the flag. The smallest alternative would be to move `addCustomPlatform` inside the `existsInCustom` guard, but then a repeated name would have no new chip, and the code would go on to select whatever child happens to be last, which may be a different platform. I need the matching view in hand anyway, so a small search that returns the chip or null answers both questions at once. It reads names through `FloatingConfigController.getPlatformName`, the same call that already turns the selected chip into the stored value, so the search and the stored selection agree on what a chip is called.

The list check still has a purpose inside the branch that adds a chip. If a name is in the custom list but no chip carries it, the user should get the chip without a second copy of the name being stored. A plain `contains` says this in one line and compares the strings by equality just as the loop does. For an entirely new name the sequence is unchanged: the name is appended, the chip is added, the last child is taken as that chip, and it is selected.

The apply button needs attention too. Today it is refreshed only for a new name, and before `selectedPlatform` is assigned. If I kept it there, choosing an existing chip through the dialog would change the selection without refreshing the button, and the "Gallery" case would lose a refresh it gets now. I therefore call `updateApplyButton` once, after the selection is stored, on every path. It probably works out its state from `currentInfo`, in which case it now sees both the name list and the new selection; that is worth confirming in the controller.

One point still has to be checked: the search passes every child of the container to `getPlatformName`, whereas until now this code passed only the chip it had just selected. If the container also holds something like an add button, the method has to cope with it. The existing handling of an empty `selectedName` suggests it answers with an empty string for a view it does not know, and an empty string never equals a non-blank typed name. I put the typed name on the left of `equals`, so a null answer would be harmless as well.

The match stays exact, so "forum" and "Forum" remain two platforms, as they are in the list comparison now. Both events keep firing with the same keys, including `platform_add_confirm` when an existing chip is chosen, since the user did confirm the dialog. The dialog closes as before. The confirm action and the keyboard action both go through `run()`, and neither that method nor the constructor changes shape, so both entry points get the new behaviour together.

Tests should pin down four cases: a new name grows the list and the container by one each; a repeated custom name grows neither and selects the old chip; a name with a chip but no list entry leaves the list alone; and a listed name without a chip gains a chip only. Each should also verify that the apply button is refreshed after `selectedPlatform` has its new value.

@@ -1,7 +1,8 @@
 /*
- * Adds the platform name typed into the input as a custom platform. It records the name once in
- * the controller's custom name list, adds a chip for it to the platform container and selects that
- * chip, then stores the selection, logs two events and closes the dialog. It runs both from a
+ * Selects the platform whose name is typed into the input. If the platform container has no chip
+ * for it yet, the name is recorded once in the controller's custom name list and a chip is added;
+ * otherwise the existing chip is used. It then stores the selection, refreshes the apply button,
+ * logs two events and closes the dialog. It runs both from a
  * confirm action and from the keyboard's editor action through PlatformEditorActionListener. Blank
  * input does nothing and leaves the dialog open.
  */
@@ -44,31 +45,28 @@
             // Called before the custom name list is read and appended to in the duplicate check
             // below.
             owner.ensureCustomPlatformNames();
-            boolean existsInCustom = false;
-            for (String customName : owner.currentInfo.customPlatformNames) {
-                if (platformName.equals(customName)) {
-                    existsInCustom = true;
-                    break;
+            // A platform that already has a chip is only selected, never added a second time.
+            View platformChip = findPlatformChip(platformName);
+            if (platformChip == null) {
+                // A name is stored only once, even if its chip was missing.
+                if (!owner.currentInfo.customPlatformNames.contains(platformName)) {
+                    owner.currentInfo.customPlatformNames.add(platformName);
                 }
+                owner.addCustomPlatform(platformHolder, platformName, item);
+                // The chip just added is taken to be the container's last child.
+                platformChip = platformHolder.container.getChildAt(platformHolder.container.getChildCount() - 1);
             }
-            // A name is stored only once, and only a new name updates the apply button; the chip
-            // steps below run either way.
-            if (!existsInCustom) {
-                owner.currentInfo.customPlatformNames.add(platformName);
-                owner.updateApplyButton();
-            }
-            owner.addCustomPlatform(platformHolder, platformName, item);
-            // The chip just added is taken to be the container's last child, and it is selected.
-            View newPlatformChip = platformHolder.container.getChildAt(platformHolder.container.getChildCount() - 1);
-            FloatingConfigController.updatePlatformSelection(platformHolder, newPlatformChip);
+            FloatingConfigController.updatePlatformSelection(platformHolder, platformChip);
 
             // The selection is read back from the chip; an empty name leaves the previous
             // selectedPlatform as it was.
-            String selectedName = FloatingConfigController.getPlatformName(platformHolder, newPlatformChip);
+            String selectedName = FloatingConfigController.getPlatformName(platformHolder, platformChip);
             owner.ensureCustomPlatformNames();
             if (!selectedName.isEmpty()) {
                 owner.currentInfo.selectedPlatform = selectedName;
             }
+            // Runs after both the name list and the selection have been brought up to date.
+            owner.updateApplyButton();
 
             String page = ApiConfig.FLOAT_SUB;
             owner.activity.sendLogWithMap("platform_change", page, BaseActivity.createMap("selected", selectedName));
@@ -78,4 +76,15 @@
             dialog.dismiss();
         }
     }
+
+    // Returns the first chip in the container that carries exactly this name, or null if none does.
+    private View findPlatformChip(String platformName) {
+        for (int i = 0; i < platformHolder.container.getChildCount(); i++) {
+            View chip = platformHolder.container.getChildAt(i);
+            if (platformName.equals(FloatingConfigController.getPlatformName(platformHolder, chip))) {
+                return chip;
+            }
+        }
+        return null;
+    }
 }
